The cart screen is all-or-nothing about the server's answer. If the cart comes back with no `data` object, or with `data` as an empty array or null, the screen stays blank with no explanation. The same happens when `items` is missing, when one cart line lacks its quantity, or when `error.message` is absent. A single bad line also hides every good line. The screen should instead:
- show the valid lines;
- leave out lines without an id or a positive quantity;
- treat a missing cart as an empty one and tell the user it is empty;
- show an error toast only when there is a message.

Today `onPostExecute` reads the body with the strict accessors of org.json. It calls `getBoolean("status")`, then `getJSONObject("data")`, then `getJSONArray("items")`. For each entry it calls `getJSONObject(i)`, `getString("id")` and `getInt("quantity")`. On failure it calls `getJSONObject("error").getString("message")`. Each of these throws a `JSONException` when the key is missing, and all but `getString` also throw when it holds null or has the wrong type. All of them share the single outer catch, which only prints the stack trace. The result is that any small gap in the answer looks to the user exactly like a dead network: nothing happens.

The weakest spot is the cart lines. The loop adds lines to a local list and only hands that list to `cartList` after the loop ends. Take `{"status":true,"data":{"items":[{"id":"42","quantity":1},{"id":"43"}]}}`. The first entry gives "محصول 42 - تعداد 1". The second then throws inside `getInt("quantity")`. The adapter is never set, so the one good line is thrown away together with the bad one. Under the new code the first entry still becomes "محصول 42 - تعداد 1". The second is skipped because `optInt` yields 0 for a missing quantity, and the list shows that one line.

An empty cart is the other common case. A server that keeps its cart in a PHP array may well answer `{"status":true,"data":[]}` or `"data":null` for an empty cart. Today `getJSONObject("data")` throws on both, the stack trace is printed and the list gets no adapter. Under the new code, `optJSONObject("data")` returns null for an array, for JSON null and for a missing key. `items` then stays null, the list gets an adapter over an empty list, and a toast says "سبد خرید شما خالی است". The same happens when `data` is an object without `items`, and when `items` is present but empty. Before, that last case set an empty adapter silently; now it also shows the toast. That is one change a user sees for an answer that already parsed fine.

I keep the adapter call for the empty case rather than returning early. A fresh empty adapter is what the code sets today for `"items":[]`, and it keeps the list in a defined state.

I move the per-entry work into a small private helper, `cartLine`, which takes the raw entry from `items.opt(i)` and returns either the display text or null. Inlining the checks into the loop would make the loop body long and nest three levels of conditions inside `onPostExecute`. A helper that says "line or nothing" keeps the loop to one call and one null check. The helper rejects four kinds of entry:
- an entry that is not a `JSONObject`, such as a bare number or a JSON null inside the array;
- an id that is JSON null;
- an id that is blank after trimming;
- a quantity below 1.

The id check needs care. `optString` on a JSON null gives the text "null", not an empty string, so `isNull("id")` has to be tested explicitly. Otherwise a line "محصول null" would appear.

For the quantity, `optInt` coerces the same things `getInt` did: a number, or a numeric string such as "2". It returns 0 where `getInt` would have thrown, so the `quantity < 1` test catches both a missing value and a real zero or negative count. A line with quantity 0 is not something the user has in the cart, so leaving it out is right rather than merely tolerant. For ids, `optString` turns a numeric id 42 into "42", as `getString` did, so well-formed answers render exactly the same text as before.

The status check moves from `getBoolean` to `optBoolean`. On Android, both accept a JSON boolean and the strings "true" and "false". The only difference is that a missing or unreadable status now counts as false instead of throwing. Taking the error branch for an answer with no status is the conservative reading: it never claims to show a cart that the server did not vouch for.

The error branch itself becomes tolerant in the same way. `optJSONObject("error")` may be null. If so the message is empty, and a blank message shows no toast at all. Before, the same answer threw and printed, and the list was left untouched. The list is still left as it was in every failure case, so the comment there only needs to say that the toast is conditional. I do not invent a generic error text. The screen currently has no such wording, and the task is to stop losing data the server did send, not to add new messages.

A body that is empty or only whitespace is a separate edge. Today `new JSONObject("")` throws in `onPostExecute`, which is harmless but lands in the catch as if it were a parse error. I make `doInBackground` return null for a blank body. The existing comment already says null means nothing was received, and `onPostExecute` already returns early on null. This keeps the outer catch for what is really left: a body that is not a JSON object at all.

Three comments become untrue and need mending:
- The file header says any failure, "from the network to a missing JSON key", leaves the list without an adapter. That is no longer the case for missing keys.
- The class Javadoc only speaks of listing cart lines; it should also say an empty cart is announced.
- The catch comment should only mention a body that is not a JSON object, since a missing key now has its own handling.

The example comment above the items lookup stays valid, and I extend it to say how a missing `data` or `items` is read.

Nothing changes in what is sent: the form fields, the encoding and the timeout stay as they are. Callers open the screen with an intent and then read the `ListView`. In a test where the request cannot reach the server, `doInBackground` still returns null and the list still has no adapter, exactly as now.

A test should pin down the following with canned bodies fed to `onPostExecute`:
- `"data":[]` and `"data":null` each give an adapter with zero rows;
- a mixed items array with one good entry, one without a quantity, one with `"quantity":0` and one with `"id":null` gives exactly one row, "محصول 42 - تعداد 1";
- `{"status":false}` shows no toast and sets no adapter;
- a blank body from `doInBackground` comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cart as a list. onCreate sets the layout and starts a CartRequest. Its
  * doInBackground posts a URL-encoded form to General.HOST_ADDRESS and returns the raw body. Its
- * onPostExecute, back on the main thread, parses that body as JSON and fills cartList. Any
- * failure, from the network to a missing JSON key, is printed, and the list is left without an
- * adapter.
+ * onPostExecute, back on the main thread, parses that body as JSON and fills cartList. A failure
+ * in the network, a blank body or a body that is not a JSON object is printed or ignored, and the
+ * list is left without an adapter. A cart with no data or no items is shown as empty, and cart
+ * lines that lack an id or a positive quantity are left out instead of failing the whole list.
  */
 package onliner.ir.talebian.woocommerce.pageAddToCard;
 
@@ -32,7 +33,8 @@
 
 /**
  * The cart screen. Posts its "action" extra ("retrive_cart" reads the cart) for the signed-in user
- * to General.HOST_ADDRESS and lists each line of the cart that the server answers with.
+ * to General.HOST_ADDRESS and lists each line of the cart that the server answers with. When no
+ * usable line is left, the list is emptied and a toast says that the cart is empty.
  */
 public class ActivityAddToCard extends AppCompatActivity {
     private ListView cartList;
@@ -88,7 +90,12 @@
                 } finally {
                     reader.close();
                 }
-                return sb.toString();
+                String body = sb.toString();
+                // A blank body carries no cart at all; it is reported like a failed request.
+                if (body.trim().isEmpty()) {
+                    return null;
+                }
+                return body;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,26 +113,64 @@
                 // The raw AsyncTask hands the body over as Object; it is the String from
                 // doInBackground.
                 JSONObject jsonObject = new JSONObject((String) o);
-                if (jsonObject.getBoolean("status")) {
+                // A missing status counts as false, so the answer is treated as an error.
+                if (jsonObject.optBoolean("status")) {
                     // For example {"status":true,"data":{"items":[{"id":"42","quantity":1}]}}
-                    // gives the one line "محصول 42 - تعداد 1".
-                    JSONArray items = jsonObject.getJSONObject("data").getJSONArray("items");
+                    // gives the one line "محصول 42 - تعداد 1". A data that is missing, null or
+                    // not an object, or a missing or null items, is read as an empty cart.
+                    JSONArray items = null;
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
+                        items = data.optJSONArray("items");
+                    }
                     ArrayList<String> lines = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        lines.add("محصول " + item.getString("id") + " - تعداد " + item.getInt("quantity"));
+                    if (items != null) {
+                        for (int i = 0; i < items.length(); i++) {
+                            String line = cartLine(items.opt(i));
+                            if (line != null) {
+                                lines.add(line);
+                            }
+                        }
                     }
                     cartList.setAdapter(new ArrayAdapter<>(ActivityAddToCard.this, android.R.layout.simple_list_item_1, lines));
+                    if (lines.isEmpty()) {
+                        Toast.makeText(ActivityAddToCard.this, "سبد خرید شما خالی است", Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // When status is false, the server's error.message is shown as a toast and the
-                    // list is left as it was.
-                    Toast.makeText(ActivityAddToCard.this, jsonObject.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
+                    // When status is false or missing, the server's error.message is shown as a
+                    // toast if there is one, and the list is left as it was either way.
+                    JSONObject error = jsonObject.optJSONObject("error");
+                    String message = error == null ? "" : error.optString("message");
+                    if (!message.trim().isEmpty()) {
+                        Toast.makeText(ActivityAddToCard.this, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
-                // A body that isn't the expected JSON, or lacks a key, ends here with the list
-                // unchanged.
+                // A body that isn't a JSON object ends here with the list unchanged.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Turns one entry of the items array into a list line, or returns null for an entry that
+         * is not an object, has no id, or has no quantity of at least 1.
+         */
+        private String cartLine(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject item = (JSONObject) entry;
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            if (item.isNull("id")) {
+                return null;
+            }
+            String id = item.optString("id").trim();
+            // optInt gives 0 for a missing or unreadable quantity, which is dropped below.
+            int quantity = item.optInt("quantity");
+            if (id.isEmpty() || quantity < 1) {
+                return null;
+            }
+            return "محصول " + id + " - تعداد " + quantity;
+        }
     }
 }
